An app link can open a start URL or a detail item, but it cannot open one of the app's own pages. Only code inside the app can ask for the offline or profile page, so outside entry points always land on the default screen.

Let a link made of the app scheme followed by page/main, page/offline or page/profile open that page, in any letter case and with extra parameters tolerated. The detail page needs its own data and stays out of reach this way. Unknown page names, existing links and internal launches must behave as they do today.

The routing activity already has a notion of pages. PageType lists Main, Detail, Offline and Profile, and the last branch of launchNext copies a "goto" extra into the intent for MainTabActivity. Internal code uses this: IntroLauncher puts the ordinal of PageType.Profile into "goto" before starting the activity. What is missing is a way for a data URL to reach the same mechanism, because a link carries text and not an integer extra.

The cause sits in what parseIntent can report. It answers 0 for a start URL, 1 for a detail item and -1 for everything else, and launchNext has a branch for each of the first two. A link that merely names a page has no start or detail values, so it ends in the final branch, where "goto" is read from the incoming intent with a default of -1. The name in the link is never looked at.

Take the app scheme followed by page/profile, opened without any extras. Under the present lines parseIntent gives -1 and MainTabActivity receives "goto" with -1, just as if no page had been asked for. Under the new lines the name resolves to PageType.Profile, parseIntent gives 2, and "goto" becomes 3, the ordinal of Profile. That is exactly the value IntroLauncher sends today, so the receiving side should probably need no change.

I reuse "goto" rather than forwarding a new intent_type. The existing types 0 and 1 each come with their own extras, and a third type would mean nothing to MainTabActivity until someone taught it to read it. The number 2 therefore stays a private matter between parseIntent and launchNext. The leading screen needs no thought either: the class comment says it is started with the same extras as the main one.

The link could have carried the raw number instead of a name, which would need less code. I reject that because it would freeze enum ordinals into links that people write by hand and keep around, and it would let any integer through. Names are readable and can be checked. The ordinals still matter inside the app, so the enum keeps its four values in their present order, and its new comment says why that order must not change.

Each enum value carries its own link name, which keeps the mapping beside the list of pages. Detail gets null. A detail item is opened with detail_type and detail_data, and a bare request for the page has neither, so I would rather not hand MainTabActivity a request it probably cannot fulfil. With page/detail the lookup finds nothing, parseIntent goes on to its ordinary -1, and "goto" stays at -1 as it does now. A misspelled name takes the same path.

Order matters within the app scheme handling. The page check comes after the detail check, so whatever is recognised as a detail link today still returns 1, and one whose data fails to decode still returns -1 before the page check is reached. Only URLs that have already failed to be detail links get the new look, and this is what keeps existing links safe. The page check also sits only in the app scheme part, so push links are not affected.

The pattern takes one path segment after page/, then an optional slash, then either the end or a tail that begins with & or ?. Links in circulation tend to pick up tracking parameters, and refusing the page because of them would be needlessly strict. So page/Offline?from=mail yields the segment Offline, which resolves to PageType.Offline, and "goto" becomes 2 where it is -1 now. A deeper path such as page/offline/old does not match and falls back to -1.

Letter case is ignored in two spots. The pattern is compiled with CASE_INSENSITIVE so that an upper-case scheme or PAGE does not spoil the match, and the name lookup uses equalsIgnoreCase. I prefer that to lower-casing the name first, because lower-casing with the device locale turns a capital I into a different letter in Turkish, and both Main and Profile contain an i.

One conflict needs a rule: an intent may hold both a page link and an explicit "goto" extra. Today the extra decides, so I keep it that way by passing the linked page only as the default of getIntExtra. An intent with page/main and a "goto" of 3 still sends 3, while the same link on its own sends 0. Launches from IntroLauncher carry their page in the extra and keep getting what they get now.

The parsed page lives in a field, in the same manner as startParams and detailParams, since parseIntent returns only a number. The activity can receive further intents, so an old value may linger there. That is harmless, because the field is assigned immediately before 2 is returned and launchNext reads it only in the branch for 2. The class comment and the comment above the branches describe the routing, so both have to mention page links, and parseIntent gains a description of its return values now that there are four.

A test should pin the extras that reach MainTabActivity: 0, 2 and 3 for main, offline and profile, the same in mixed case, with a trailing slash and with a tail; -1 for detail, an unknown name and a deeper path; an explicit "goto" winning over the link; and a complete detail link still arriving as intent_type 1. It should also assert the enum ordinals. One thing remains to be checked outside this class: the manifest's intent filter for the app scheme probably accepts any host, but if it restricts them, page has to be allowed there too.

@@ -3,9 +3,9 @@
  * next screen and then finishes itself. Each incoming intent, on create or as a new intent, goes
  * through launchNext, which first lets LaunchState see it and then calls parseIntent. parseIntent
  * matches the data URL against the two configured schemes and fills the shared startParams or
- * detailParams arrays. launchNext also does one-time first-run bookkeeping, packs the parsed
- * values into extras for MainTabActivity, and starts either that activity or LeadingActivity with
- * the same extras.
+ * detailParams arrays, or sets linkedPage when an app link names one of the pages. launchNext also
+ * does one-time first-run bookkeeping, packs the parsed values into extras for MainTabActivity, and
+ * starts either that activity or LeadingActivity with the same extras.
  */
 package com.evrovan.toptennews.intro;
 
@@ -37,11 +37,39 @@
 public class IntroActivity extends BaseActivity {
     private static String TAG = IntroActivity.class.getName();
 
+    /**
+     * The pages a launch can ask for. The "goto" extra carries the ordinal, so the order of the
+     * values must not change.
+     */
     public enum PageType {
-        Main,
-        Detail,
-        Offline,
-        Profile,
+        Main("main"),
+        // A detail page needs a detail_type and detail_data, so a page link cannot ask for it.
+        Detail(null),
+        Offline("offline"),
+        Profile("profile");
+
+        /**
+         * The name an app link uses for the page, or null when a page link cannot open it.
+         */
+        private final String linkName;
+
+        PageType(String linkName) {
+            this.linkName = linkName;
+        }
+
+        /**
+         * Finds the page for a name taken from an app link, ignoring case.
+         *
+         * @return the page, or null when no page can be linked by that name
+         */
+        static PageType fromLinkName(String name) {
+            for (PageType page : values()) {
+                if (page.linkName != null && page.linkName.equalsIgnoreCase(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,6 +88,11 @@
      * startParams.
      */
     private String[] detailParams = new String[2];
+    /**
+     * Holds the page named by the last page link, and null before the first one. It is only
+     * meaningful when parseIntent has just returned 2.
+     */
+    private PageType linkedPage;
 
     @Override
     protected int getLayoutResId() {
@@ -106,9 +139,24 @@
 
 
     /**
+     * Reads the page out of an app link made of the scheme, "page/" and a page name. Parameters
+     * after the name, introduced by "&" or "?", are allowed and ignored.
+     *
+     * @return the page, or null when the URL is no page link or names a page that cannot be linked
+     */
+    private static PageType matchPageLink(String theScheme, String linkurl) {
+        String pagePattern = theScheme + "\\:\\/\\/page\\/([^&?\\/]+)\\/?([&?].*$|$)";
+        // The scheme comparison in parseIntent ignores the case of the link, so this does too.
+        Matcher matcher = Pattern.compile(pagePattern, Pattern.CASE_INSENSITIVE).matcher(linkurl);
+        return matcher.matches() ? PageType.fromLinkName(matcher.group(1)) : null;
+    }
+
+    /**
      * 解析外部Intent，可能是直接打开页面，没有解析处理
      *
      * @param intent
+     * @return 0 when startParams was filled, 1 when detailParams was filled, 2 when linkedPage was
+     * set, and -1 when the intent gives no usable target
      */
     private int parseIntent(Intent intent) {
         if (intent != null) {
@@ -171,6 +219,13 @@
                                             }
                                             return 1;
                                         }
+                                        // Checked after the detail pattern, so a link that carries
+                                        // detail parameters still opens the detail.
+                                        PageType page = matchPageLink(theScheme, linkurl);
+                                        if (page != null) {
+                                            linkedPage = page;
+                                            return 2;
+                                        }
                                     }
                                 }
 
@@ -206,7 +261,8 @@
         }
         Intent newIntent = new Intent(IntroActivity.this, MainTabActivity.class);
         // A type is only forwarded when both of its values are non-empty. Otherwise the code falls
-        // back to the plain path that passes the "goto" extra, which defaults to -1.
+        // back to the plain path that passes the "goto" extra, which defaults to -1. A page link
+        // uses the same extra, but there it defaults to the page the link names.
         if (intentType == 0 && !TextUtils.isEmpty(startParams[0]) && !TextUtils.isEmpty(startParams[1])) {
             newIntent.putExtra("intent_type", 0);
             newIntent.putExtra("start_url", startParams[0]);
@@ -221,6 +277,9 @@
             if (intent != null) {
                 newIntent.putExtra("web_st", intent.getIntExtra("web_st", 0));
             }
+        } else if (intentType == 2) {
+            // An explicit "goto" extra on the incoming intent still wins over the link.
+            newIntent.putExtra("goto", intent.getIntExtra("goto", linkedPage.ordinal()));
         } else {
             newIntent.putExtra("goto", intent.getIntExtra("goto", -1));
         }
